Detecting a code page yields only the best-scoring page, so a caller cannot tell a page that suits the whole text from one that suits half of it. Let callers learn how many counted characters the chosen page was not credited with. Detection results must stay the same.

At its end, detectCodePage hands back only the CP of the entry at bestIndex, masked to 16 bits. That is a relative answer: the page is the best one found, but nothing says how good it is. MapiPropertyWriter passes the number straight to Encoding.getEncoding, and StringAppender simply returns it, so a weak winner looks exactly like a perfect one. A caller that would prefer a Unicode encoding when characters risk being lost has nothing to base that choice on.

The method already has the two numbers needed at that point. total should be the sum of all counted characters and bestScore the part credited to the winning entry, so their difference is the number of characters the returned page did not earn. I keep that difference in a field and expose it through a getter. Changing the return type or returning a special value for a poor match would disturb both existing callers, and a boolean would hide whether one character or a thousand were missed. The wording stays with "credited", because whether a credit always means the page can encode the character depends on the class tables, which still has to be checked.

Take ten counted characters where the best page scores 7. Today the caller gets that page's number and nothing more; afterwards it gets the same number and can read 3. If five characters are counted and bestScore stays 0, the returned page is again the same as today and the new value is 5. Before any detection the getter gives -1, since 0 would falsely claim a full match. The value describes the last detection only, so counting more characters does not move it until detection runs again.

copyTo passes the counts and scores references to the target, so the new number has to go along too; otherwise a duplicate of a detector that has already run would report -1 beside the same scores. A test should pin down the -1 before detection, a full match giving 0, a partial match giving the exact remainder, an unchanged returned code page in each case, and a duplicate reporting its source's value.

@@ -30,6 +30,11 @@
 	 * more slot than codePages has, and later calls zero it.
 	 */
 	private int[] scores;
+	/**
+	 * Counted characters that the last detectCodePage call did not credit to the code page it
+	 * returned, or -1 before the first call.
+	 */
+	private int unmatchedCount = -1;
 
 	static
 	{
@@ -136,8 +141,21 @@
                 }
                 index++;
             }
+            // total covers every counted character, bestScore only those credited to the winner.
+            unmatchedCount = total - bestScore;
             // Masks to 16 bits so the stored code page reads as unsigned.
             return CodePageTable.codePages[bestIndex].CP & 0xFFFF;
+	}
+
+	/**
+	 * Tells how well the code page returned by the last detectCodePage call fits the text.
+	 * Characters counted after that call are not reflected until detection runs again.
+	 * @return the number of counted characters not credited to that code page, 0 if all of them
+	 * were, or -1 if detectCodePage has not been called yet.
+	 */
+	public int getUnmatchedCount()
+	{
+            return unmatchedCount;
 	}
 
 	private static long computeSupportedMask()
@@ -162,6 +180,7 @@
             // counting and scoring.
             target.counts = counts;
             target.scores = scores;
+            target.unmatchedCount = unmatchedCount;
 	}
 
 	public CodePageDetector duplicate()
